The navigation button on every pickup station row in the address list does nothing when tapped. Its click handler is empty. The call button beside it opens the dialer. Users who want to find a station have to copy the address into a map app by hand.

Tapping navigation should open a map app that searches for the station's address. A station with no usable address should not show the button at all. If the phone has no app that can handle a map search, the user should see a short message instead of nothing happening or a crash.

Today each row binds three click targets. The call button builds an `ACTION_DIAL` intent from `item.getPhone()` and starts it through `mContext`. The row itself, `lin_item`, saves the station and finishes `AddressActivity` with a result. The navigation button gets a `View.OnClickListener` whose `onClick` body is empty. The button is drawn and clickable, but a tap has no effect. The `//导航` comment shows the feature was planned and never filled in.

The only location data the adapter uses is the address string. It goes into the `address_text` view, the result intent and the `AddressDataBean`. I don't rely on coordinates, because nothing in this adapter reads any. So navigation has to work from the address text.

The platform already has an app-neutral way to ask for a map search: an `ACTION_VIEW` intent on a `geo:0,0?q=` URI with the query URL-encoded. Any installed map app that handles geo URIs can answer it, and the adapter stays free of any vendor SDK. This matches how the call button already works: it hands a `tel:` URI to whatever dialer exists. I'll follow the same pattern. I'll build the URI with `Uri.parse` and start it through `mContext`, exactly like the dial code.

Unlike `ACTION_DIAL`, a geo intent is not guaranteed to have a handler. Many devices ship without a map app. Calling `startActivity` then throws `ActivityNotFoundException` from inside a click listener. So before starting, I check `intent.resolveActivity(mContext.getPackageManager())`. If it returns null, I show a short toast, "未找到可用的地图应用", and return. I chose the check over a try/catch because the check says exactly what is being tested and needs no extra import. When a handler exists, I wrap the intent in `Intent.createChooser` so a user with several map apps can pick one each time.

Address quality is the next concern. The display line appends `""` to the address, so a null address already shows as the text "null". I won't change that display; it is not what this task is about. Navigation must not search for "null" or for blank text, though. I'll add a small helper that returns the trimmed address, or null when it is missing or blank. A second helper turns that into a yes/no. In `convertData` I call `helper.setGone(R.id.navigation, hasNavigationAddress(item))`. Per the existing comment on the hiding logic, `setGone(id, false)` hides a view and `setGone(id, true)` shows it. The button therefore disappears for stations without an address and comes back on a recycled row that has one. Setting visibility on every bind matters for the same recycling reason the existing comment gives for `lin_item`.

`openNavigation` still checks the address itself and shows "该自提点暂无地址" if it is missing. The button should already be gone in that case, so this is only a guard. It keeps the method safe if it is ever called from elsewhere.

An example with the current lines: a station whose `getAddress()` returns "Station Road 12". Tapping navigation does nothing. With the new lines, the query is trimmed to "Station Road 12". `Uri.encode` turns the space into `%20`, giving `geo:0,0?q=Station%20Road%2012`. That intent is offered through a chooser if a map app resolves it; otherwise the "no map app" toast appears.

A second example: a station whose address is null. Today the row shows "null" and the navigation button is visible but inert. With the new lines the text still shows "null", and the navigation button is gone. Whitespace-only text such as " " trims to empty and is treated the same way.

I'll put the `geo:0,0?q=` prefix and the chooser title in private constants at the top of the class. That keeps the URI scheme and user-facing text in one obvious place rather than buried in the click handler. The handler body becomes a single call to `openNavigation(item)`, passing the same effectively-final `item` the other listeners capture.

The only new import is `android.widget.Toast`. `Uri` and `Intent` are already imported, and `mContext` is already used for `startActivity`. `getAddress()` is passed straight into `putExtra` and into the `AddressDataBean` constructor alongside other strings, so it probably returns `String`. The helper treats it that way.

Nothing callers rely on changes. The constructor signature stays the same, and `AddressActivity` still builds the adapter from `getShopStationList()`. The row click, the call button, the saved `addressdata` JSON and the `pushStationId` hiding all stay as they are. The file header comment describes what the row's buttons do, so I'll extend it to mention the navigation button and its hidden state.

A test should pin down four things. A normal address produces an `ACTION_VIEW` intent whose data is the encoded `geo:0,0?q=` URI. A null, empty or blank address hides the navigation view on bind. A row recycled from a station without an address to one with an address shows the button again. With no resolving activity, a toast appears and no activity is started.

@@ -1,6 +1,8 @@
 /*
  * Lists pickup stations for address selection. Each row shows the address, name and type, and its
- * call button opens the dialer with the station's phone. Tapping a row saves the station as JSON
+ * call button opens the dialer with the station's phone. Its navigation button opens a map app that
+ * searches for the station's address, and is hidden when the station has no usable address. If no
+ * map app is installed a toast says so. Tapping a row saves the station as JSON
  * under "addressdata" and returns it to the screen that opened AddressActivity. The row whose id
  * matches the station held in CommitNewOrderActivity.pushStationId is hidden.
  */
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fenvilin.hld.Bean.AddressDataBean;
@@ -28,6 +31,12 @@
  */
 public class AddressesAdapter extends BaseDataAdapter<AddressesListBean.BodyBean.ShopStationListBean, BaseViewHolder> {
 
+    /**
+     * 地图搜索的 geo URI 前缀,后接编码后的地址
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+    private static final String MAP_CHOOSER_TITLE = "选择地图应用";
+
     public AddressesAdapter(@Nullable List<AddressesListBean.BodyBean.ShopStationListBean> data) {
         super(R.layout.adapter_address, data);
     }
@@ -44,6 +53,8 @@
         helper.setText(R.id.address_text, item.getAddress() + "");
         helper.setText(R.id.addressName, item.getName());
         helper.setText(R.id.addressType, item.getTypeAddress());
+        //没有地址时隐藏导航按钮(每次绑定都设置,避免复用的行保留旧状态)
+        helper.setGone(R.id.navigation, hasNavigationAddress(item));
         //拨打电话
         helper.setOnClickListener(R.id.call, new View.OnClickListener() {
             @Override
@@ -81,7 +92,7 @@
         helper.setOnClickListener(R.id.navigation, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                openNavigation(item);
             }
         });
 
@@ -100,6 +111,44 @@
         }
     }
 
+    /**
+     * 站点是否有可用于导航的地址
+     */
+    private boolean hasNavigationAddress(AddressesListBean.BodyBean.ShopStationListBean item) {
+        return getNavigationAddress(item) != null;
+    }
+
+    /**
+     * 取出去除首尾空白后的地址,没有地址或只有空白时返回 null
+     */
+    private String getNavigationAddress(AddressesListBean.BodyBean.ShopStationListBean item) {
+        String address = item.getAddress();
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        return address.length() == 0 ? null : address;
+    }
+
+    /**
+     * 打开地图应用,按站点地址搜索
+     */
+    private void openNavigation(AddressesListBean.BodyBean.ShopStationListBean item) {
+        String address = getNavigationAddress(item);
+        if (address == null) {
+            Toast.makeText(mContext, "该自提点暂无地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        //没有能处理 geo 链接的应用时提示,避免启动失败
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            Toast.makeText(mContext, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mContext.startActivity(Intent.createChooser(intent, MAP_CHOOSER_TITLE));
+    }
+
     @Override
     public void OnResultData(String tag, BaseViewHolder helper, String result) {
 
